When the profile edit form rejects what was typed, the user only gets a short toast. The cursor stays wherever it was, so someone whose signature is too long has to read the message before it disappears, work out which field it refers to and tap into it. A rejected submit should take the user straight to the field that failed, with the cursor at the end of its text and the keyboard requested, ready to correct it. The messages, the limits and the order of the checks should stay as they are, and a form that passes should behave as before.

Every rejecting branch in validateInput does the same two things today: it calls ToastUtil.show with a message and returns false. The method reads each EditText to get its text, so at the moment of rejection it knows exactly which view is at fault, but it does nothing with that knowledge. The toast is the only link between the failure and the field, and a toast goes away by itself. The user is then left on the form with the focus wherever it happened to be.

What I want is for each rejection to lead the user to its field. The six branches need the same follow-up, so I put it in one private helper, rejectField, which takes the field and the message, shows the toast, focuses the field, places the cursor, asks for the keyboard and returns false. Each branch then becomes a single return statement. Returning the boolean from the helper keeps a branch from showing a message and forgetting to stop, and any later check on another field gets the same behaviour by calling it.

I considered EditText.setError instead, since it attaches the message to the field. That would either duplicate the toast or replace it, and it changes how the messages appear, which is more than is needed here. I also considered having submitProfile move the focus after a false result, but a boolean does not say which field failed, so validateInput would have to return something richer. Doing it at the point of rejection is smaller and leaves the method's contract alone.

Take an occupation of eight Chinese characters. The chineseCount is 8, the limit is 7, so the check fails. Under the present lines the user sees the occupation message and the focus does not move; if they were last typing in the name, the cursor is still in the name. Under the new lines the same message appears, etOccupation takes the focus, and the cursor sits at index 8, so one press of backspace brings the text within the limit.

The cursor position has to come from the field's own text and not from the trimmed string that the checks use. A name made of three spaces trims to an empty string, so it is rejected with the message asking for a name. Using the trimmed length would put the cursor at 0, in front of the spaces, where backspace does nothing. Using field.getText().length() gives 3, and the spaces can be deleted directly. It is also always a legal index for setSelection, including 0 for a field that is really empty.

Focus alone is not quite enough, because a programmatic requestFocus does not by itself bring up the keyboard, and the user may have closed it before submitting. I therefore ask InputMethodManager for it with SHOW_IMPLICIT, after the focus has moved, since the request is only honoured for the view that currently has it. The implicit flag suits this, as the user did not ask for the keyboard explicitly and the system may decline. That needs imports for Context and InputMethodManager; mContext already serves as the context for the toasts, so nothing else has to be obtained.

When several fields are wrong, the existing order decides. The name is checked first, then the signature, the residence and the occupation, and the first failure returns. The user is thus taken to the first bad field, and the next submit leads to the next one. The conditions and message strings stay word for word the same, and when all checks pass the method still returns true without the helper ever running. ProfileTest waits for the success toast and for the fragment to be gone, and that path does not touch the new code.

A test should submit an over-long value in a field that does not hold the focus, such as a signature of sixteen Chinese characters while the name is focused, and assert that the signature toast is the latest one, that etSignature has the focus and that its selection starts at 16. A second case with a name of only spaces should pin the cursor to the end of the raw text. A third with both name and signature invalid should end on etUserName, which fixes the order. The keyboard is better checked by hand, since the system has the last word on it.

@@ -10,10 +10,12 @@
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -173,14 +175,11 @@
         String userName = etUserName.getText().toString().trim();
         StringCharacterStatatic nameStat = AppUtils.countCharacters(userName);
         if (userName.isEmpty()) {
-            ToastUtil.show(mContext, "请输入名字");
-            return false;
+            return rejectField(etUserName, "请输入名字");
         } else if (AppUtils.containsSpecialChar(userName)) {
-            ToastUtil.show(mContext, "名字中不能包含特殊字符");
-            return false;
+            return rejectField(etUserName, "名字中不能包含特殊字符");
         } else if (nameStat.chineseCount + nameStat.othersCount > 7 || nameStat.englishCount + nameStat.othersCount > 14 || userName.getBytes().length > 21) {
-            ToastUtil.show(mContext, "名字最大为7个汉字，或是14个字母");
-            return false;
+            return rejectField(etUserName, "名字最大为7个汉字，或是14个字母");
         }
 
         String signature = etSignature.getText().toString().trim();
@@ -188,25 +187,41 @@
         // The signature allows more: 15 Chinese, 25 English and 45 bytes, against 7, 14 and 21 for
         // the other fields.
         if (signatureStat.chineseCount + signatureStat.othersCount > 15 || signatureStat.englishCount + signatureStat.othersCount > 25 || signature.getBytes().length > 45) {
-            ToastUtil.show(mContext, "签名最大为15个汉字，或是25个字母");
-            return false;
+            return rejectField(etSignature, "签名最大为15个汉字，或是25个字母");
         }
 
         String residence = etResidence.getText().toString().trim();
         StringCharacterStatatic residenceStat = AppUtils.countCharacters(residence);
         if (residenceStat.chineseCount + residenceStat.othersCount > 7 || residenceStat.englishCount + residenceStat.othersCount > 14 || residence.getBytes().length > 21) {
-            ToastUtil.show(mContext, "位置最大为7个汉字，或是14个字母");
-            return false;
+            return rejectField(etResidence, "位置最大为7个汉字，或是14个字母");
         }
 
         String occupation = etOccupation.getText().toString().trim();
         StringCharacterStatatic occupationStat = AppUtils.countCharacters(occupation);
         if (occupationStat.chineseCount + occupationStat.othersCount > 7 || occupationStat.englishCount + occupationStat.othersCount > 14 || occupation.getBytes().length > 21) {
-            ToastUtil.show(mContext, "职业最大为7个汉字，或是14个字母");
-            return false;
+            return rejectField(etOccupation, "职业最大为7个汉字，或是14个字母");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field that failed, with the cursor at the end of
+     * its text. Always returns false, so a failed check can return the call directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+
+        field.requestFocus();
+        // The checks work on trimmed text, but the cursor belongs at the end of what the field
+        // really holds, trailing spaces included.
+        field.setSelection(field.getText().length());
+
+        // Focus set from code does not open the keyboard; the request needs the field focused
+        // first.
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     private boolean hasUploadTasks() {
